The view ID constants work for lookups, but nothing maps a value back to its name. When findViewById returns null, or a view is cast to the wrong type, the only thing at hand is a bare integer such as 2131624945. Nobody can tell from that which constant or layout entry is wrong. We want to be able to get a constant's name from its value, and its value from its name. We want error messages to show both. And we want a check that no two constants accidentally share a value, since the list is long and unordered.

The class is a flat holder of public static final int fields, one per view ID, each given as a hexadecimal literal in the 0x7F0E range. Its header comment says why this matters: every value has to equal the ID the inflated layout assigns, or findViewById returns null. Widgets use the class in the plain way. BannerViewPager looks up viewpager_banner and casts the result to ViewPager, and it looks up viewGroup_banner and casts that to ViewGroup. Apart from that, the class offers nothing. It has no methods, and no way to go from a number back to the constant that produced it.

That gap hurts at the moment things go wrong. Suppose a value here drifts from the layout. The lookup returns null, and the failure shows up later, either as a null pointer when the pager is used or as a class cast problem if the ID lands on some other view. Any message a widget writes can only hold the integer. For viewpager_banner that integer is 0x7F0E03F1, which prints in decimal as 2131624945. Nobody can read that and know which of the roughly hundred constants it is without searching the file by hand. The values are also not in numeric order, and one group comment says so outright, so even a hex value takes a scan to match.

What I want is a small lookup facility in the class itself. nameOf takes an int and returns the constant name or null. isKnown says whether any constant has that value. idOf goes from a name to a value and throws IllegalArgumentException for a name that does not exist. describe formats an ID for messages: "name (0xHEX)" when the value is known, and just the hex when it is not. A private hex helper keeps the format in one place, using "0x%08X" so the output looks the same as the literals in the file.

The tables need a source. One option is a hand-written switch with a case per constant, or a map filled with one put per constant. Both copy every name a second time, and the copies drift the first time someone adds an ID and forgets the second list. That is the same class of mistake this work is meant to catch. Reading the declared fields by reflection avoids the duplication. The static initializer walks ViewIds.class.getDeclaredFields(), keeps the fields whose type is int and which are public, static and final, reads each with getInt(null), and records the name and value in two HashMaps. Those maps are then wrapped with Collections.unmodifiableMap so no caller can alter them. This only needs java.lang.reflect.Field, Modifier, and the java.util collection classes, which are all standard library, so new imports go after the package line.

The filter matters. The two new map fields are private and of type Map, so the type check skips them. A future private helper constant would also be skipped by the public check. Anything that is not a public ID constant has no business in a table meant to name public ID constants.

Filling the name-by-value map also gives a uniqueness check almost for free. If put returns a previous name, two constants share a value. Then nameOf would be ambiguous, and one of the two findViewById calls would land on the wrong view. I make that fatal with an IllegalStateException that names both constants and the shared hex value. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError. I went through the present values and they are all distinct, so the check passes today. It exists to catch the next copy-and-paste slip.

A subtle point follows from the header comment's remark that the compiler copies static final int values into the classes that use them. Because those reads are inlined, BannerViewPager's two lookups never trigger initialisation of ViewIds. The static block, the reflection and the uniqueness check all run only when someone first calls one of the new methods. Existing callers therefore get exactly what they get today, with no start-up cost. It also means the duplicate check is not a build-time guarantee. It fires on first use of the lookup, which is why a unit test should call one of the methods.

The two blank final map fields are declared near the top of the class, so anyone reading the constants sees that the class holds lookup state. They are assigned once at the end in the static block. Java allows that, since each blank static final is definitely assigned exactly once in the initializer. Placing the block after all the constants reads naturally, though order does not affect the result. The values are compile-time constants, so getInt returns them no matter where the block sits.

Two worked examples. describe(ViewIds.viewpager_banner) is given 0x7F0E03F1, finds the name in the table, and returns "viewpager_banner (0x7F0E03F1)"; today the best available is "2131624945". describe(0x12345678) matches no constant, so nameOf would return null and describe returns "0x12345678". idOf("viewGroup_banner") returns 0x7F0E03F2. idOf("viewGroupBanner") throws IllegalArgumentException with "No view ID named viewGroupBanner". idOf(null) falls through the same way, because HashMap.get(null) simply returns null.

The formatting deserves one check. %X on an int always prints the unsigned two's-complement digits, so even a negative value comes out as eight hex digits rather than with a minus sign, and hex conversion does not localise digits. Names come straight from Field.getName, so they keep their odd casing exactly, such as listMode, withText or line1.

One edge case is about how the app is built. If a shrinking step later renames or strips fields of this class, reflection would see different or fewer names. Unused constants are probably removed, because their values were inlined everywhere. In that case nameOf returns null and describe falls back to the hex form, which is still better than decimal. Whether the build shrinks this class still has to be checked. I will not build anything that depends on it.

Comments also need updating. The header should say that values can be mapped back to names, and it should explain when the tables are built and checked. The comment on the src_atop group says the values are not in numeric order; it should add that the lookups do not depend on order. The viewpager_banner comment describes how a failed lookup bites, so it is the natural place to point at describe for reporting that ID by name. I leave BannerViewPager itself alone; adopting describe there is a separate decision.

A test should pin down several things. nameOf and idOf must round-trip for every public int constant. describe must produce the exact "name (0xHEX)" shape for a known ID and the bare hex for an unknown one. isKnown must be false for a value like 0x12345678. idOf must throw for an unknown name. Calling any of the methods must not throw, which confirms that the present values are unique.

@@ -4,10 +4,26 @@
  * these are static final int constants, Java copies their values into the classes that use them at
  * compile time, so changing a value requires recompiling those classes. Most entries are not
  * referenced by the shown widgets.
+ *
+ * The class can also map a value back to its constant name and a name back to its value, so that
+ * a failed lookup can be reported by name rather than by a bare integer. The lookup tables are
+ * built from the public int constants when the class is first initialised, which reading the
+ * inlined constants alone does not cause; building them fails if two constants share a value.
  */
 package zyz.custom.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+
+    /** Constant name for each ID value, filled once from the public int constants below. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** ID value for each constant name; the reverse of NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     public static final int up = 0x7F0E0017;
     public static final int action_bar = 0x7F0E006B;
@@ -29,7 +45,7 @@
 
     /**
      * Neither this group nor the groups around it is referenced by the shown widgets; the values
-     * are not in numeric order.
+     * are not in numeric order. nameOf, idOf and describe do not depend on that order.
      */
     public static final int src_atop = 0x7F0E0039;
     public static final int src_in = 0x7F0E003A;
@@ -116,7 +132,8 @@
     public static final int ad_rl = 0x7F0E03F0;
     /**
      * BannerViewPager.initView looks this up and casts it to ViewPager, so the view with this ID
-     * must be a ViewPager.
+     * must be a ViewPager. If that lookup returns null, describe(viewpager_banner) names the ID
+     * in a message.
      */
     public static final int viewpager_banner = 0x7F0E03F1;
     /**
@@ -124,4 +141,71 @@
      */
     public static final int viewGroup_banner = 0x7F0E03F2;
 
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view ID " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View IDs " + previous + " and " + field.getName()
+                        + " share the value " + hex(value));
+            }
+            ids.put(field.getName(), value);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the constant name for an ID, such as "viewpager_banner", or null if no constant
+     * here has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if some constant here has the given value.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view ID named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Formats an ID for messages, for example when findViewById has returned null: the name and
+     * hex value, as in "viewpager_banner (0x7F0E03F1)", or only the hex value for an unknown ID.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name == null ? hex(id) : name + " (" + hex(id) + ")";
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08X", id);
+    }
+
 }
